SessionStarter always makes up its own random session id, so an app that already has an id for the visit, for example one shared with a web page, cannot start the session under it. Let callers optionally supply the id. Existing callers must keep getting a random one.

Constructing a SessionStarter starts a session, and the id always comes from UUID.randomUUID() inside the init block. The constructor takes only a context, a manager and a config, so a caller has no way to influence the id. If a host app has already created an id for the same visit elsewhere, the two cannot be joined under one value. Changing the id after construction would probably be too late, because by then the session start event has been handed to the manager.

The id therefore has to arrive through the constructor. I add a last parameter, requestedId, of type UUID? with a default of null, and fall back to UUID.randomUUID() when it is null. I prefer UUID to String because the current id is always the text form of a UUID. With a String I would have to decide what to do with empty or malformed input, whereas a UUID rules those out and keeps the reported format the same. Kotlin callers passing three arguments compile as before, and @JvmOverloads keeps the three-argument constructor for any Java callers.

With the present lines, a caller holding 123e4567-e89b-12d3-a456-426614174000 still gets an unrelated random id. With the new lines, passing that UUID makes sessionID exactly "123e4567-e89b-12d3-a456-426614174000", while leaving the argument out, or passing null, still gives a random id. An id that the caller holds in upper case comes out in lower case, because UUID.toString() writes lower-case hex digits.

Passing the same UUID to two instances would start two sessions under one id. I do not check for that here, since an instance knows nothing of earlier ones, but the class comment should say that the caller must use a new id each time. The comments claiming that the id is always generated also need correcting. A test should pin down that a supplied UUID becomes the session id, and that two constructions without one give different ids.

@@ -14,20 +14,27 @@
 
 /**
  * SessionStarter is responsible for starting a new session
- * 1. It will generate a new sessionID and set it in the Agent
+ * 1. It will take the requested sessionID, or generate a new one, and set it in the Agent
  * 2. It will fetch all the required information from the application and device and populate the event object
  * 3. It will hand this event object to the manager
  *
  * Parameters
  * context The application context
  * config The config object from the agent
+ * requestedId The id to start the session with, or null to generate a random one. The caller must
+ * not reuse the id of an earlier session
  */
-class SessionStarter(private val context: Context, manager: ReportManager, config: AgentConfig) {
+class SessionStarter @JvmOverloads constructor(
+    private val context: Context,
+    manager: ReportManager,
+    config: AgentConfig,
+    requestedId: UUID? = null
+) {
 
     init {
-        // Each SessionStarter creates a new random id, so every construction begins a fresh
-        // session.
-        val sessionID = UUID.randomUUID().toString()
+        // Every construction begins a fresh session. Its id is random unless the caller asked for
+        // a specific one.
+        val sessionID = (requestedId ?: UUID.randomUUID()).toString()
         // A missing service gives null here instead of throwing; the fields that need it are then
         // reported as null rather than aborting the session start.
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
